On the first registration screen, the captcha picture and the typed captcha can belong to a different request than the number now in the field. When the user replaces one valid number with another, the old picture and code stay on screen. A slow answer for the earlier number can even overwrite the newer picture. The user then submits a code that cannot match.

Show only the picture from the latest request. Hide the old picture and empty the captcha field when the number changes, and empty the field again whenever a new picture appears.

The fault is that nothing ties a captcha picture, or the code typed from it, to the request that produced it. When a valid number differs from the stored one, the present code shows the captcha row, calls loadRegisterImage with the field text and then stores the number. It leaves the picture in vcodeImage and the text in vcode_et alone. When an answer arrives, onNext puts the bitmap into vcodeImage without asking whether that answer is still the one wanted.

Two things go wrong from there. The first is plain staleness: until the new answer arrives, or for good if it fails, the user sees a picture fetched for another number. The second is a race. Each call starts its own request under the key "REGISTERMOBILE" plus the number, and two requests may finish in either order, so the last answer to arrive wins rather than the last one asked for.

Take 13800138000 followed by 13900139000, both accepted as mobile numbers, with "ab12" typed from the first picture. Under the present lines the second number triggers a fetch, but "ab12" and the first picture remain. If the first request is the slower one, its bitmap lands last and stays beside the second number. Under the new lines the second number hides the picture and empties the field at once. The first request carries sequence 1 while the latest is 2, so its bitmap is dropped whenever it arrives, and only the second picture becomes visible.

Comparing the requested number with the stored one in onNext would be the smallest guard, but it misses two requests for the same number. The method is probably also reached by tapping the picture for a fresh one, and two quick taps carry identical numbers while the server most likely honours only the newest picture. A counter raised on every call covers both cases. Unsubscribing the earlier stream would work as well, but it needs a held subscription and brings cancellation of a running call into play, where ignoring a late answer is enough. The counter needs no locking as long as onNext is delivered on the main thread, which the update of the view there already requires.

The order inside the branch matters. Setting the text of vcode_et notifies the same listener, so afterTextChanged runs again before the outer call has finished. If the number were still stored last, as it is now, the inner run would find a difference again and recurse. Storing the number first makes the inner run see an equal value and skip the fetch.

For the old picture I prefer making the view transparent to removing its bitmap. A view without a drawable may shrink to nothing, depending on its layout, and a failed fetch would then leave nothing to tap for another try. With an alpha of 0 the view keeps its size and its clicks, and onNext restores the alpha to 1. For the very first number there is no earlier picture or code to discard, so whatever the view shows then stays as it is today.

Emptying the field in onNext as well covers a refresh for an unchanged number: "ab12" read from the old picture says nothing about the new one. I do it on arrival rather than at the start of the request, so that a failed refresh leaves both the previous picture and the typed text in place. The comment on loadRegisterImage says errors leave the previous image in place, which no longer tells the whole story after a number change, so it needs rewording.

A test should hold back the answers and release them in reverse order, expecting the picture of the second request to survive. It should also check that replacing a number empties the captcha field and starts exactly one fetch, that a second request for the same number makes the first answer count for nothing, and that a failed refresh leaves the typed text alone.

@@ -73,6 +73,11 @@
      * later typing in either field does not refetch the image for the same number.
      */
     private String number;
+    /**
+     * Sequence of the latest captcha request. Requests may be answered out of order, so an answer
+     * to any earlier one is ignored.
+     */
+    private int captchaSequence;
 
     //注册成功后关闭当前Activity
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -201,9 +206,19 @@
                 phone_hint.setText("手机号格式有误");
             } else {
                 if (number == null || !number.equals(mobile_et.getText().toString().trim())) {
+                    boolean replaced = number != null;
+                    // Stored before vcode_et is emptied: that runs this listener again, and the
+                    // inner run must find the number unchanged.
+                    number = mobile_et.getText().toString().trim();
                     vCode_rl.setVisibility(View.VISIBLE);
-                    loadRegisterImage(mobile_et.getText().toString().trim());
-                    number = mobile_et.getText().toString().trim();
+                    if (replaced) {
+                        // The old picture and the code typed from it belong to another number.
+                        // Transparent rather than removed, so the view keeps its size and can
+                        // still be tapped if the new picture fails to load.
+                        vcodeImage.setAlpha(0f);
+                        vcode_et.setText("");
+                    }
+                    loadRegisterImage(number);
                 }
             }
         } else {
@@ -222,9 +237,12 @@
     /**
      * Requests the captcha image for the key "REGISTERMOBILE" followed by the number. single()
      * makes the stream fail unless exactly one response is emitted. Errors are swallowed and leave
-     * the previous image in place.
+     * the image view as it is: still showing the previous image after a refresh, or hidden after
+     * a change of number. Only the answer to the latest request is shown, and showing it empties
+     * the captcha field.
      */
     private void loadRegisterImage(String mobile) {
+        final int sequence = ++captchaSequence;
         //注册图形验证码
         DataUtils.API_SERVICE.getLoginValidcode("REGISTERMOBILE" + mobile)
                 .single()
@@ -249,7 +267,14 @@
 
                     @Override
                     public void onNext(Bitmap bitmap) {
+                        if (sequence != captchaSequence) {
+                            // A newer image has been requested since.
+                            return;
+                        }
                         vcodeImage.setImageBitmap(bitmap);
+                        vcodeImage.setAlpha(1f);
+                        // Anything typed so far was read from an earlier image.
+                        vcode_et.setText("");
                     }
                 });
     }
